The account selection screen always makes the user pick an account kind, even when the opening screen already knows it. Let callers state it with an optional integer "userType" extra (0, 1 or 2) and go straight to login, with Back returning to the caller. Otherwise show the picker as today.

The header describes a screen that takes "eventid" from the intent that started it and hands LoginActivity a "userType" of 0, 1 or 2. That value only ever comes from a tap: initDataAndView registers with EventBus, wires the click listeners and stops there. A "userType" on the incoming intent is ignored, so a caller that knows the kind still sends its user through a pointless choice.

I want to honour the same extra name and the same numbers on the way in, so callers have no second vocabulary to learn. The check belongs at the end of initDataAndView, where the outcome is either the picker or a direct hop to login. Sending callers to LoginActivity themselves would also work, but this screen already takes care of passing "eventid" along, and I would rather keep that in one place. After starting login I finish the picker. Leaving it underneath would mean that Back lands on a choice the user never saw, and that a recreated picker could launch login a second time.

With "userType" 1 and "eventid" "42", the present code shows the picker and waits. The new code starts LoginActivity with 1 and "42", then closes. With "userType" 7, both show the picker, since 7 falls outside Personal..Buyer. A missing extra reads as -1 and is treated the same way, and so is a value stored as a string, because getIntExtra falls back to its default. A missing "eventid" is forwarded as null. Finishing this early should be safe with the EventBus registration, as the header says the unregister sits in onDestroy.

ExhibitActivity and JsApi both open this screen with a plain class intent. They probably add no "userType", in which case they keep getting the picker, but that still has to be checked. A test should pin down that each of 0, 1 and 2 starts login with the same number and "eventid" and finishes the picker, and that a missing or out-of-range value starts nothing.

@@ -3,6 +3,8 @@
  * value (0, 1 or 2) plus the "eventid" extra copied from the intent that started this screen. It
  * registers with EventBus during setup and unregisters in onDestroy. Either login-refresh event
  * closes the screen, so it does not stay on the back stack once a login succeeds.
+ * If the starting intent already carries a valid "userType", the choice is skipped and
+ * LoginActivity opens right away.
  */
 package com.lorrenia.app.afair.ui.account
 
@@ -47,6 +49,23 @@
         EventBus.getDefault().register(this)
 
         initClickListener()
+        openRequestedLogin()
+    }
+
+    /**
+     * Skips the choice when the caller already named the account kind. The screen finishes itself,
+     * so Back from LoginActivity returns to the caller. Any other value leaves the picker open.
+     */
+    private fun openRequestedLogin() {
+        val userType = intent.getIntExtra("userType", -1)
+        if (userType !in Personal..Buyer) return
+
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            putExtra("userType", userType)
+            putExtra("eventid", this@SelectAccountActivity.intent.getStringExtra("eventid"))
+        }
+        startActivity(loginIntent)
+        finish()
     }
 
     private fun initClickListener() {
